The SD card model stores a free size and a total size but cannot say what share of the card is free. The settings screen therefore does that arithmetic itself in plain int, which can overflow on large sizes and fails on a total of zero. Let the model report the free share as a whole percentage, with a clear "unknown" result of -1 when the free size is unreadable or the total is not positive. That has to work for both device dialects, so an unreadable `sdfree` in `jsonToModelDN` should give a free size of -1, as `jsonToModel` already does, instead of throwing.

The model keeps the free and total size as two separate ints with plain accessors, and nothing in it relates one to the other. The settings screen fills that gap by computing `getSdcardFreeSize() * 100 / getSdcardTotalSize()` in int. Both inputs belong to the model, and so does the knowledge of which values are not real sizes, so the model is the right place for the calculation.

That int expression has two weak points. A total of 0 makes it throw an ArithmeticException, unless the screen guards against it first, which still has to be checked. The multiplication also runs before the division, so a free size above 21474836 overflows. I do not know which unit every device uses, but if one counts in kilobytes, an ordinary card is already beyond that. With a free size of 31166976 and a total of 62333952, the int version gives -18, although exactly half the card is free. Multiplying by `100L` gives 50.

The second half of the need is the unreadable free size. `jsonToModel` reads `sdcard_remainsize` inside a try and stores -1 when it cannot be converted. `jsonToModelDN` reads `sdfree` with no try, so the same kind of bad value throws out of the parser and there is no model left to ask for a percentage. The screen calls `jsonToModelDN` and also compares the free size with -1, so it already knows that marker. Giving the second parser the same fallback makes "unknown" reachable in both dialects.

Take `{"sdtotal":30000,"sdfree":"N/A"}`. Today `jsonToModelDN` fails with a NumberFormatException at `sdfree`. Afterwards it returns a model with a total of 30000 and a free size of -1, and the free share comes back as -1. With `"sdfree":7500` the parsed sizes are the same as today, and the new result is 25. The only difference for existing callers is the one exception that becomes -1, and I keep the try tight around `sdfree` so that a bad `sdtotal` or `recordstream` still throws as it does now.

I prefer one named constant, `SIZE_UNKNOWN`, to a third bare -1. Both parsers store it and the percentage returns it, and its value has to stay -1 because the screen compares against that number. Throwing for an unknown share would be worse, since the caller would need a try around a display value. Returning 0 would be worse still, because it reads as a full card.

The name needs some care. The class is parsed with fastjson, and that library treats any public `getX` method as a property when it serializes an object. If a model is ever written out that way, a getter would silently add a field to the output. Calling the method `computeFreePercent` avoids that, and it also tells the reader that the value is derived rather than stored.

For the edges, any negative free size counts as unknown, and so does a total of zero or less. A free size at or above the total is reported as 100, so a device that rounds its two numbers differently cannot produce 103. Division truncates, as the screen's own formula does, so a nearly full card can show 0. One limit remains: `getIntValue` turns a missing free size key into 0, so with a valid total the share is 0 rather than unknown. Changing that would alter what the parsers store for a missing key, which nobody needs for this, so I only state it in the method's comment.

Tests should pin down 7500 of 30000 as 25, the large pair above as 50, a total of 0 as -1, and a free size larger than the total as 100. For parsing, both dialects should be given a non-numeric free size and checked for -1 in the stored size and in the share. One more case should confirm that a non-numeric `sdtotal` still throws from `jsonToModelDN`. Moving the settings screen over to the new method can follow separately, since its present calls keep working.

@@ -13,6 +13,13 @@
 import app.camera.CommonUtil;
 
 public class SDCardModel {
+
+    /**
+     * Stored as the free size when the device sends a value that cannot be converted, and returned
+     * by computeFreePercent when no percentage can be given. Callers compare the free size with -1,
+     * so the value must not change.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private int recordAudio;
 
@@ -56,7 +63,7 @@
             int freesize = obj.getIntValue("sdcard_remainsize");
             model.setSdcardFreeSize(freesize);
         } catch (Exception e) {
-            model.setSdcardFreeSize(-1);
+            model.setSdcardFreeSize(SIZE_UNKNOWN);
         }
         int sdV1 = 110;
         try {
@@ -88,9 +95,13 @@
         model.setSdcardStatus(obj.getIntValue("record_sd_status"));
         model.setSdcardTotalSize(obj.getIntValue("sdtotal"));
         model.setRecordStream(obj.getIntValue("recordstream"));
-        // sdfree is read without a try, so unlike jsonToModel an unconvertible value throws here
-        // instead of giving -1.
-        model.setSdcardFreeSize(obj.getIntValue("sdfree"));
+        // As in jsonToModel, an unconvertible free size is stored as unknown instead of aborting.
+        // A missing key still gives 0.
+        try {
+            model.setSdcardFreeSize(obj.getIntValue("sdfree"));
+        } catch (Exception e) {
+            model.setSdcardFreeSize(SIZE_UNKNOWN);
+        }
         // As in jsonToModel, a missing key or a conversion error yields 110.
         int sdV1 = 110;
         try {
@@ -132,6 +143,25 @@
         return this.sdcardTotalSize;
     }
 
+    /**
+     * Returns the free share of the card as a whole percentage from 0 to 100, rounded down, or
+     * SIZE_UNKNOWN when the free size is negative or the total size is not positive. A free size
+     * key that the device omits is parsed as 0 and therefore counts as 0 percent.
+     *
+     * The name avoids the get prefix on purpose, because fastjson would serialize a getter as an
+     * additional property of the model.
+     */
+    public int computeFreePercent() {
+        if (this.sdcardFreeSize < 0 || this.sdcardTotalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (this.sdcardFreeSize >= this.sdcardTotalSize) {
+            return 100;
+        }
+        // Multiply as long, since a large free size times 100 does not fit into an int.
+        return (int) (this.sdcardFreeSize * 100L / this.sdcardTotalSize);
+    }
+
     public int getTimeScheduleEnable() {
         return this.timeScheduleEnable;
     }
